The volume test only moves the level between 100, 90 and 80. Nothing checks what the demo does at either end of the range. A LEFT press at silence, or a RIGHT press at full volume, could push the demo's own level past 0 or 100 while the player quietly clamps it. The next press in the other direction would then seem to do nothing. The suite should step the volume all the way down and all the way up, check that it holds at both ends, and leave it where it was. It should also check that the demo's starting level is full.

Today step3LeftAndRightKeysChangeTheVolumeByTen taps LEFT twice and RIGHT once. After each tap it waits for the player's VolumeControl to reach 90, then 80, then 90, and finally checks that canvas.volumeLevel reads 90. That proves the ten-point step. It never reaches 0 or 100, so whatever the demo does at the edges goes untested. step2 checks the control at 100 but never looks at canvas.volumeLevel, so the demo's own starting value is not pinned either.

The edges matter because the demo keeps its own counter, volumeLevel, beside the control. By the usual media contract the control clamps whatever it is given to 0..100, so the player alone cannot show a missing clamp. Take LEFT at silence. Without a clamp, volumeLevel becomes -10 while volume.getLevel() still reports 0. A user pressing RIGHT would then hear nothing, because the counter only climbs back to 0. The check therefore has to look at canvas.volumeLevel at the edge, not only at the control.

I want a new step that runs right after the existing one and starts from the 90 it leaves behind. Name order decides the sequence. "step3VolumeStopsAtSilenceAndAtFull" sorts after "step3LeftAndRight…" because 'V' comes after 'L', and before anything starting with "step4". From 90 it taps LEFT and waits for each level from 80 down to 0. It then taps LEFT once more, gives the loop time to read that tap, and asserts that both volumeLevel and the control read 0. From there it taps RIGHT and waits for each level from 10 up to 100, and repeats the edge check at 100. It ends with one LEFT tap back to 90, so step4 onward sees the same state as today.

Waiting is the awkward part at an edge, because there is no change to wait for. The press helper holds the canvas lock across keyPressed and keyReleased so that one tap is one read. But if I tap RIGHT straight after the extra LEFT, both could be latched before a single getKeyStates call, and the demo might handle only one of them. So after the edge tap I sleep 300 ms and then assert. The file already does this in step6, where it sleeps 500 ms to show that the title holds. An alternative was to tap the opposite key and wait for 10 or 90. That would catch a missing clamp, but it risks the same two-keys-in-one-read problem, so I prefer the plain sleep.

Each tap followed by a wait for an exact level repeats often enough to deserve a small helper. It taps the given game action and asserts, with a message naming the level, that volume.getLevel() reaches it within 2000 ms, the same bound step3 uses. It throws Exception like the tests, so any exception from Phone.await passes through. I also use the helper in step3 itself. Its three waits stay the same (90, 80, 90, each within 2000 ms), and the closing assertEquals on volumeLevel stays as well, so nothing is loosened. The only difference is that a failure now names the level it expected.

Consider the walk for one example. Starting from 90, nine LEFT taps give 80, 70 and so on down to 0. A tenth tap should leave volumeLevel at 0. Without a clamp it would read -10 and the new assertEquals(0, canvas.volumeLevel) fails. Then ten RIGHT taps give 10 through 100. An eleventh should leave 100, where an unclamped demo would read 110. The final LEFT tap waits for 90.

In step2 I add assertEquals(100, canvas.volumeLevel) next to the existing check on the control. step3 expecting 90 after one LEFT tap already suggests the demo starts at 100, so this probably holds. It pins the counter's starting value before any key is pressed.

Nothing outside the volume tests changes. step4's backlight timing, the video window, part one, the credits and the quit command keep their jumps and waits. The new step adds roughly twenty taps of real time, each usually settled within a frame or two, plus two 300 ms sleeps. That fits easily before step4, which waits for the 16 s mark on the demo's clock anyway.

@@ -76,6 +76,7 @@
     assertEquals("audio/wb-amr", canvas.music.getContentType());
     assertSame(canvas.volume, canvas.music.getControl("VolumeControl"));
     assertEquals(100, canvas.volume.getLevel());
+    assertEquals("the demo starts at full volume", 100, canvas.volumeLevel);
     int before = canvas.currentTime();
     Thread.sleep(100);
     assertTrue(canvas.currentTime() >= before + 100);
@@ -83,13 +84,9 @@
 
   @Test
   public void step3LeftAndRightKeysChangeTheVolumeByTen() throws Exception {
-    VolumeControl volume = canvas.volume;
-    press(Canvas.LEFT);
-    assertTrue(Phone.await(2000, () -> volume.getLevel() == 90));
-    press(Canvas.LEFT);
-    assertTrue(Phone.await(2000, () -> volume.getLevel() == 80));
-    press(Canvas.RIGHT);
-    assertTrue(Phone.await(2000, () -> volume.getLevel() == 90));
+    pressAndAwait(Canvas.LEFT, 90);
+    pressAndAwait(Canvas.LEFT, 80);
+    pressAndAwait(Canvas.RIGHT, 90);
     assertEquals(90, canvas.volumeLevel);
   }
 
@@ -103,6 +100,37 @@
       display().keyPressed(key);
       display().keyReleased(key);
     }
+  }
+
+  /** Taps the key and waits until the loop has set the volume to level. */
+  private void pressAndAwait(int gameAction, int level) throws Exception {
+    VolumeControl volume = canvas.volume;
+    press(gameAction);
+    assertTrue("volume " + level, Phone.await(2000, () -> volume.getLevel() == level));
+  }
+
+  @Test
+  public void step3VolumeStopsAtSilenceAndAtFull() throws Exception {
+    for (int level = 80; level >= 0; level -= 10) {
+      pressAndAwait(Canvas.LEFT, level);
+    }
+    // A tap past the bottom changes nothing; give the loop a frame to read it.
+    press(Canvas.LEFT);
+    Thread.sleep(300);
+    assertEquals("held at silence", 0, canvas.volumeLevel);
+    assertEquals(0, canvas.volume.getLevel());
+
+    for (int level = 10; level <= 100; level += 10) {
+      pressAndAwait(Canvas.RIGHT, level);
+    }
+    press(Canvas.RIGHT);
+    Thread.sleep(300);
+    assertEquals("held at full", 100, canvas.volumeLevel);
+    assertEquals(100, canvas.volume.getLevel());
+
+    // Leave the volume where the step before left it.
+    pressAndAwait(Canvas.LEFT, 90);
+    assertEquals(90, canvas.volumeLevel);
   }
 
   @Test
